In the collected-products list, edit mode lets the user tick rows, but the tick exists only as a picture. Someone using a screen reader lands on a clickable image that doesn't say which product it belongs to or whether that product is currently ticked, and ticking it doesn't report a new state. The choice is effectively unusable without sight. The tick icon should be announced as a checkbox that carries the product's name and its current ticked or unticked state, including right after a click. Appearance and click behaviour should stay as they are.

In edit mode each row carries a tick icon, iv_item, and clicking it flips the select flag on the row's ProductCollectBean. The only places that flag surfaces are the two calls, one on bind and one on click, that pick between icon_rb_selected and icon_rb_default as the background. A background drawable means nothing to an accessibility service. The framework describes the view from its class, its content description and its checkable and checked properties, and the binding code around the icon sets none of these. The row item layout might supply a fixed description, which still has to be checked, but static text could not name the product or follow the flag anyway.

Take a bean whose productName is "Gold bar" and whose select is false. Today the icon's accessibility node reports the class android.widget.ImageView, with checkable false and checked false. After a click, select is true and the drawable changes, yet the node still says checked false, so the two states sound identical. With the new code the same row reports android.widget.CheckBox, the description "Gold bar", checkable true and checked false. After the click it reports checked true.

The obvious alternative is to swap the ImageView for a real CheckBox. That would mean changing the layout resource, which other screens may well share, and restyling the widget to match the existing two icons. Another route is a content description that spells out the state, such as the name followed by a word for ticked. That puts user-facing wording into the adapter, and it has to be rewritten on every click. Exposing the checkable and checked properties leaves the wording to the screen reader, which already phrases it in the user's own language.

So I attach a View.AccessibilityDelegate to the icon. It holds the bean and reads data.select each time the framework asks, so it keeps no copy of the state that could drift from the flag. This also means the click listener needs no extra work: once the flag is flipped, the next query gives the right answer. The content description is simply data.productName, because the role and the state are conveyed separately and repeating them in the text would make the announcement longer for no gain.

The delegate has to cover events as well as node info. View.performClick runs the click listener first and only then sends the clicked event, so filling event.setChecked from data.select puts the new value in that event. If only the node were handled, a service relying on the event would hear checked false after ticking. Both overrides call super first, so whatever the framework normally fills in stays, and only the class name and the checked properties are replaced on top.

Recycling is the case most likely to go wrong. A holder that showed one product gets bound to another, so a delegate created once with the first bean would report the wrong choice. I therefore set both the description and the delegate on every bind, just as the click listener is already replaced on every bind, and each new one displaces its predecessor. A bean with a null productName gives a null description. The icon then has no name, but it still announces itself as a checkbox with a correct state.

Nothing changes for callers. CollectProductFragment builds the adapter from an empty list and calls setEdit, and neither signature is touched. The drawables and the flipping of the flag also stay, so sighted users see no difference. The comment at the top of the file describes how the tick works, so it gains a sentence about what screen readers are given.

A test should bind a row with select false and check that the icon's node info has the CheckBox class name, the product name as description, checkable true and checked false. It should then call performClick and expect checked true, both in fresh node info and in the clicked event. A second case should rebind the same holder to a bean with another name and the opposite flag, and confirm that both the description and the state follow the new bean.

@@ -3,11 +3,15 @@
  * while edit mode is on. setEdit changes one flag shared by all holders and rebinds every row. In
  * edit mode each row shows a tick icon, and clicking it flips the select flag stored on that
  * ProductCollectBean, so the choice lives in the data list and comes back when a row is rebound or
- * recycled.
+ * recycled. Screen readers are given that icon as a checkbox named after the product, with its
+ * checked state taken from the same flag.
  */
 package com.pellatra.invest.mine.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,34 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_shopping_product_list;
+    }
+
+    /**
+     * Presents a row's tick icon to accessibility services as a checkbox. It reads data.select on
+     * every query, so it reports the current choice without being updated after a click.
+     */
+    private static class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ProductCollectBean data;
+
+        TickAccessibilityDelegate(ProductCollectBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data.select);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.select);
+        }
     }
 
     class SearchProductListHolder extends BaseHolder<ProductCollectBean> {
@@ -95,6 +127,10 @@
             // The icon comes from data.select and not from holder state, so a recycled holder
             // shows the right tick for its new item.
             iv_item.setBackgroundResource(data.select ? R.mipmap.icon_rb_selected : R.mipmap.icon_rb_default);
+            // The icon is only a background picture, so its name and ticked state are given to
+            // screen readers separately. Both are set on each bind to follow a recycled holder.
+            iv_item.setContentDescription(data.productName);
+            iv_item.setAccessibilityDelegate(new TickAccessibilityDelegate(data));
             // A new listener is set on each bind and replaces the one from the holder's previous
             // item, so a click always flips the bean now shown.
             iv_item.setOnClickListener(new View.OnClickListener() {
